SummaryWidget treats its type value as a bare number, and the meaning of that number is scattered. One check decides whether it is the "debt" view, a second condition picks the balance status from that, and the filter titles sit in a separate list whose order has to match by luck. The word "debt" also contradicts the second filter, which is titled "تفکیکی". Please give the widget a single description of its views, so that title, status and direction cannot drift apart when a view is added or reordered. What callers pass, and everything the widget shows for it, must stay the same.

The widget receives type as an Int and uses it in two unrelated ways. First it computes isDebt as type == 1, and from that flag it derives balanceStatus and isOutgoing. Then it passes the same type to OverallStatus as selectedFilter, next to a dataFilter list holding "خالص" and "تفکیکی". Nothing in the code ties the number 1 in the comparison to the second element of that list. The link exists only because both happen to be written that way.

That is fragile in a specific way. If someone swapped the two OverallStatusFilter lines, the code would still compile, and type 1 would still produce BalanceStatus.Positive with isOutgoing = true, but the title in position 1 would now be "خالص". If someone appended a third filter, type 2 would silently take the else branch and get BalanceStatus.Neutral, because the isDebt flag can only tell 1 from everything else. The name adds to the confusion: isDebt speaks of debt, while the title in that position describes an itemised view of income and expense.

I want one definition per view that carries its filter title, its balance status and its direction. A private enum, SummaryWidgetView, does this with two entries, Net and Breakdown. The declaration position serves as the type value. This matches how selectedFilter most likely works, since type is handed over unchanged beside a list of filters, although how OverallStatus reads that number still has to be checked there. Using the position also means that I need no separate number on each entry, which would be one more thing to keep in step with the order.

The obvious smaller step would be to rename isDebt and introduce constants for 0 and 1. That would fix the misleading name but leave the condition and the title list apart, so a reorder would break them just as easily. Another option is to change the parameter of SummaryWidget from Int to the enum. I reject that because callers pass an Int and receive an Int through onFilterClick, and nothing about this problem requires them to change. The enum therefore stays private to the file, and the Int is resolved once at the top of the composable.

The resolution has to keep today's fallback. At present any value other than 1 is neutral, including negative numbers and numbers past the end of the list. In fromType I use values().getOrElse(type) { Net }, which returns the entry at that index when it exists and Net for any index out of range. I keep passing the raw type as selectedFilter rather than the position of the resolved view. Otherwise an out-of-range value would start to highlight the first filter, and that would be a change nobody asked for.

Two inputs show that the results match. With type = 1, the present lines set isDebt to true, so the state gets BalanceStatus.Positive and isOutgoing = true. Under the new lines, fromType(1) gives Breakdown, which holds exactly those two values. With type = 5, the present lines set isDebt to false and produce BalanceStatus.Neutral with isOutgoing = false. Under the new lines, index 5 is out of range, so Net is chosen with the same pair, and selectedFilter still receives 5.

The remember key needs the same care. Today the state is keyed on summary and isDebt, so going from type 0 to type 7 does not rebuild it, because the flag stays false. Keying on the resolved view preserves that, since both values resolve to Net, whereas keying on type itself would rebuild the state for no reason. The header comment mentions the debt flag as a key, so it has to be corrected along with the code.

For the filter row I map the enum entries to OverallStatusFilter in declaration order, which gives the same two titles in the same order as the literal list. Each filter keeps its empty lambda. It is tempting to let each one call onFilterClick, but that callback is already passed as clickCurrencyFilter, and a tap could then probably be delivered twice. The list is created again on every recomposition, as it is now, so I see no reason to mix a caching change into this work.

A test should pin down the mapping rather than the shape of the enum. It should cover type 0, type 1 and at least one value on each side of the range, such as -1 and 2, and check the status and the direction that reach OverallStatus. It should also check that the titles appear as "خالص" and then "تفکیکی". Because the enum is private, this has to go through the composable, and how much of the state can be observed there depends on what OverallStatus renders.

@@ -1,7 +1,7 @@
 /*
  * Turns a BalanceWidgetSummary and an integer view type into an OverallStatusState, then shows it
  * through OverallStatus inside a padded, coloured Box. The state is remembered against the summary
- * and the debt flag, so it is rebuilt only when one of them changes. The same type value is passed
+ * and the resolved view, so it is rebuilt only when one of them changes. The same type value is passed
  * on as the selected filter, and filter taps go back to the caller through onFilterClick.
  */
 package net.galrevo.booking.feature.income_expense.categories.presentation.components
@@ -26,7 +26,39 @@
 import unnamed.OverallStatusFilter
 
 /**
+ * The views offered by the filter row. The position of an entry is both the type value that selects
+ * it and its place in the row, so a new view belongs at the end.
+ */
+private enum class SummaryWidgetView(
+    val filterTitle: String,
+    val balanceStatus: BalanceStatus,
+    val isOutgoing: Boolean,
+) {
+    // type = 0
+    Net(
+        filterTitle = "خالص",
+        balanceStatus = BalanceStatus.Neutral,
+        isOutgoing = false,
+    ),
+
+    // type = 1
+    Breakdown(
+        filterTitle = "تفکیکی",
+        balanceStatus = BalanceStatus.Positive,
+        isOutgoing = true,
+    );
+
+    companion object {
+        // Any type without an entry of its own, such as -1 or 2, falls back to Net.
+        fun fromType(type: Int): SummaryWidgetView = values().getOrElse(type) { Net }
+    }
+}
+
+/**
  * SummaryWidget displays balance information using the OverallStatus component.
+ *
+ * @param type position of the selected view in the filter row: 0 for net, 1 for breakdown. Any
+ * other value is shown like net.
  */
 @Composable
 fun SummaryWidget(
@@ -34,22 +66,16 @@
     type: Int,
     onFilterClick: (Int) -> Unit,
 ) {
-    // Only type 1 counts as the debt view. Any other value, including 0, takes the neutral path
-    // below.
-    val isDebt = (type == 1)
+    val view = SummaryWidgetView.fromType(type)
 
     // Prepare data for the OverallStatus call
-    val status = remember(summary, isDebt) {
-        // Example: type = 1 gives BalanceStatus.Positive with isOutgoing = true, while type = 0
-        // gives BalanceStatus.Neutral with isOutgoing = false.
-        val balanceStatus = if (isDebt) BalanceStatus.Positive else BalanceStatus.Neutral
-
+    val status = remember(summary, view) {
         // Create balance data object
         val balanceData = OverallStatusData(
             summary.netAmount,
             summary.expenseTotalAmount,
             summary.incomeTotalAmount,
-            balanceStatus
+            view.balanceStatus
         )
 
         OverallStatusState(
@@ -57,7 +83,7 @@
             outgoingTitle = "هزینه ها (${summary.expenseRecordsCount})",
             rightTitle = "درآمد ها (${summary.incomeRecordsCount})",
             rightColor = StatusColors.statusColor,
-            isOutgoing = isDebt
+            isOutgoing = view.isOutgoing
         )
     }
 
@@ -71,10 +97,9 @@
         // clickCurrencyFilter, and type is reused as selectedFilter.
         OverallStatus(
             data = status,
-            dataFilter = listOf(
-                OverallStatusFilter("خالص") { },
-                OverallStatusFilter("تفکیکی") { },
-            ),
+            dataFilter = SummaryWidgetView.values().map { entry ->
+                OverallStatusFilter(entry.filterTitle) { }
+            },
             dataSubject = listOf(),
             selectedFilter = type,
             clickCurrencyFilter = onFilterClick,
